In a photo's comment list, a reply begins with a grey reply label and the name of the user being answered. That name is plain text: tapping it does nothing. Only the commenter's own avatar and profile area lead anywhere. Readers expect to jump to the person being answered.

The adapter should let a screen opt in to taps on that name and be told which comment was answered. The name must keep its grey look, with no underline or link colour. Screens that do not opt in must behave exactly as they do today, including how touches on the row are handled.

Today a reply is built as one `SpannableString`. It joins `R.string.photodetail_comment`, `reply.getUser().getName()` and ":" into a single run and gives the whole run one `ForegroundColorSpan` in `color_b4b4b4`. The message follows in `color_666666`. The result goes into `holder.commentView`. The name is just part of a grey run with no hook on it. The adapter's only way to report a tap is the `View.OnClickListener` set on `headPicView` and `userProfileView` when a row is inflated. That listener finds the comment from the view's tag, so it can only ever mean the comment's own author, never the user being answered.

The shared `clickListener` is the wrong channel for the name. It receives a `View`, and it most likely tells the avatar from the profile area by the view and reads the comment from its tag. Sending name taps through it would mean tagging `commentView` with the replied-to comment. That would quietly change what the existing listener receives, and the listener may well switch on view ids it does not know. So I add a small callback interface nested in the adapter. It takes the replied-to `PhotoComment`, which carries the user via `getUser()`, so the screen gets the whole comment and the person in one value.

I keep the current three-argument constructor and have it delegate to a new four-argument one, passing null for the new callback. `PhotoDetailView` builds the adapter with the three-argument form today, so it keeps compiling and gets exactly the rows it gets now. When the callback is null, nothing new is applied: no clickable span and no movement method. That matters because of how `TextView.setMovementMethod` behaves. With a non-null method it makes the view focusable and clickable, which can swallow touches on the row. I only want that cost for screens that asked for name taps.

The movement method and a transparent highlight colour go in the `convertView == null` branch, next to the existing listener and `applySizes()` setup. Recycled rows come back with that state already in place. The callback is fixed at construction, so every row of one adapter is set up the same way and rebinding does not need to touch it. Without the transparent highlight, `LinkMovementMethod` paints a selection colour behind the tapped name. That colour would clash with the grey prefix.

The reply prefix is now built directly into the `SpannableStringBuilder`. I record where the name starts and ends, then put the grey `ForegroundColorSpan` over the whole prefix, from the start through the colon, as before. When a callback exists, a clickable span also goes over just the name. That span is a small inner class extending `ClickableSpan`. It overrides `updateDrawState` to set the same grey and turn off underlining. Without that override the default link styling would recolour and underline the name, which the task rules out. Its `onClick` hands the replied-to comment to the callback. The span object is created per bind, so a recycled row cannot report an earlier comment. This mirrors why the avatar and profile tags are reset on every bind.

Take an example where the label resource resolves to something like "Reply ", the replied-to user is "Anna" and the message is "Nice". Today the text is "Reply Anna:Nice", with one grey span over 0–11 and a darker span over 11–15, and nothing is clickable. After the change, the text and colours are identical. With a callback, a clickable span also covers 6–10 exactly, so only "Anna" reacts and the label and colon do not. For a comment that is not a reply, `reply` is null, the whole branch is skipped, and the result is the same as today whether or not a callback is set.

Two edge cases come from the split. First, the old code concatenated the name into a `String`, so a null name showed as "null". Appending a null `CharSequence` to the builder would throw instead. I pass the name through `String.valueOf` to keep today's output. Second, a `SPAN_EXCLUSIVE_EXCLUSIVE` span may not have zero length, so an empty name must get no clickable span. I guard that with `nameEnd > nameStart`. The grey span always covers at least the colon, so it never hits that limit.

The block comment above the reply branch says the label, name and colon form one span. It still holds for the colour, but I extend it to say the name may also carry a clickable span. I also add a sentence to the class header about the optional replied-to-name callback, since the header describes click routing and would otherwise be incomplete.

The new imports are `Color`, `TextPaint`, `ClickableSpan` and `LinkMovementMethod`, all from the Android framework the file already uses. `holder.commentView` is presumably a `TextView`, since it takes a `CharSequence` in `setText`. `setMovementMethod` and `setHighlightColor` therefore apply to it, though that still has to be checked against the holder.

A test should pin down several things. With the three-argument constructor, the built text has no `ClickableSpan` and the comment view has no movement method. With a callback, a reply row has exactly one `ClickableSpan`, covering exactly the name's range, and invoking it delivers the same `PhotoComment` instance as `comment.getComment()`. A non-reply row never carries one. An empty name binds without throwing. And after a row is recycled from a reply by one user to a reply by another, the span reports the new replied-to comment.

@@ -3,14 +3,19 @@
  * commenter through a UserInfoViewHolder, the formatted time and the message. When the comment
  * answers another, the message is prefixed in a lighter color by a reply label and the replied-to
  * user's name. Clicks on the avatar and profile area go to one listener supplied by the caller,
- * which finds the comment from the view's tag.
+ * which finds the comment from the view's tag. A caller may also pass a second, optional listener;
+ * then the replied-to user's name becomes tappable and reports the comment that was answered.
  */
 package com.teltalio.club.photo.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.text.SpannableString;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
+import android.text.TextPaint;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,6 +31,16 @@
 
 public class CommentListAdapter extends BaseAdapter {
 
+	/**
+	 * Told when the replied-to user's name in a reply is tapped.
+	 */
+	public interface OnReplyUserClickListener {
+		void onReplyUserClick(PhotoComment repliedTo);
+	}
+
+	/** May be null; then reply names stay plain text. */
+	private OnReplyUserClickListener replyUserListener;
+
 	private Context context;
 	/**
 	 * Read on every call, so when the caller edits this list the rows change after
@@ -35,9 +50,15 @@
 	private View.OnClickListener clickListener;
 	
 	public CommentListAdapter(Context context,List<PhotoComment> comments,View.OnClickListener clickListener) {
+		this(context, comments, clickListener, null);
+	}
+
+	public CommentListAdapter(Context context,List<PhotoComment> comments,View.OnClickListener clickListener,
+			OnReplyUserClickListener replyUserListener) {
 		this.context=context;
 		this.comments=comments;
 		this.clickListener = clickListener;
+		this.replyUserListener = replyUserListener;
 	}
 
 	@Override
@@ -68,6 +89,12 @@
 			holder.headPicView.setOnClickListener(clickListener);
 			holder.userProfileView.setOnClickListener(clickListener);
 			holder.applySizes();
+			if (replyUserListener != null) {
+				// Lets the replied-to name receive taps. Without a listener the text stays plain so
+				// the row handles touches as before.
+				holder.commentView.setMovementMethod(LinkMovementMethod.getInstance());
+				holder.commentView.setHighlightColor(Color.TRANSPARENT);
+			}
 		}
 		
 		UserInfoViewHolder holder = (UserInfoViewHolder)convertView.getTag();
@@ -80,12 +107,20 @@
 		
 		SpannableStringBuilder content = new SpannableStringBuilder();
 		PhotoComment reply = comment.getComment();
-		// For a reply, the label, the other user's name and ':' form one span in color_b4b4b4. The
-		// message is then appended in color_666666, so both pieces end up in a single TextView.
+		// For a reply, the label, the other user's name and ':' form one span in color_b4b4b4. When a
+		// reply listener is set, the name alone also gets a clickable span drawn in that same color.
+		// The message is then appended in color_666666, so both pieces end up in a single TextView.
 		if (reply != null) {
-			SpannableString s = new SpannableString(context.getString(R.string.photodetail_comment)+reply.getUser().getName()+":");
-			s.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.color_b4b4b4)), 0, s.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-			content.append(s);
+			int replyColor = context.getResources().getColor(R.color.color_b4b4b4);
+			content.append(context.getString(R.string.photodetail_comment));
+			int nameStart = content.length();
+			content.append(String.valueOf(reply.getUser().getName()));
+			int nameEnd = content.length();
+			content.append(":");
+			content.setSpan(new ForegroundColorSpan(replyColor), 0, content.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			if (replyUserListener != null && nameEnd > nameStart) {
+				content.setSpan(new ReplyUserSpan(reply, replyColor), nameStart, nameEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			}
 		}
 		SpannableString s = new SpannableString(comment.getMessage());
 		s.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.color_666666)), 0, s.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
@@ -94,4 +129,32 @@
 		return convertView;
 	}
 
+	/**
+	 * Makes the replied-to name tappable while keeping the grey of the reply prefix, without
+	 * the underline and link color a ClickableSpan would otherwise draw.
+	 */
+	private class ReplyUserSpan extends ClickableSpan {
+
+		private final PhotoComment repliedTo;
+		private final int color;
+
+		ReplyUserSpan(PhotoComment repliedTo, int color) {
+			this.repliedTo = repliedTo;
+			this.color = color;
+		}
+
+		@Override
+		public void onClick(View widget) {
+			if (replyUserListener != null) {
+				replyUserListener.onReplyUserClick(repliedTo);
+			}
+		}
+
+		@Override
+		public void updateDrawState(TextPaint ds) {
+			ds.setColor(color);
+			ds.setUnderlineText(false);
+		}
+	}
+
 }
